On the policy screen, the gradients for the two link texts are built from colour arrays with a null positions argument, and the same hex pair is written out twice. Make the gradient setup plainly two-colour with each colour stated once, and leave the appearance unchanged.

Each link text gets a LinearGradient whose colours arrive as an intArrayOf of two parsed hex strings, followed by a bare null. That null stands for the positions array, which a reader has to know or look up. The array form exists for gradients with several stops or uneven spacing, and neither gradient here has those. The pair #78A7FF and #2471FF is also spelled out in both calls, so changing the shade means finding both and keeping them equal by hand.

LinearGradient has a constructor that takes a start colour and an end colour directly, which is exactly what these calls mean. With it, both the array and the null go away. I parse the two colours once, into local values just ahead of the first gradient, and use them in both calls. I also group the coordinates as a start point and an end point, so the arguments read as from, to, colours, tile mode. Folding the two setups into a shared helper is tempting, but it would also move the measuring and paint handling, which is more than this awkwardness calls for.

The result on screen should be the same. Take a first link text measured at 200 px wide with a text size of 40 px. Today the gradient runs from (0,0) to (200,40), and null positions spread the two colours evenly, so it starts at #78A7FF, passes roughly #4E8CFF halfway and ends at #2471FF. The two-colour form gives the same line and the same blend. A second text 120 px wide at the same size still ends at (120,40), because each call keeps its own width and height.

The tile mode stays CLAMP in both calls, and Color is still needed for parsing, so the imports do not change. A useful check is a rendering comparison of both links on a tablet layout, pinning the colours at the start and end of each text.

@@ -59,13 +59,12 @@
                 binding.firstLinkText.paint.measureText(binding.firstLinkText.text.toString())
             val paint = binding.firstLinkText.paint
             val textHeight = binding.firstLinkText.textSize
+            val startColor = Color.parseColor("#78A7FF")
+            val endColor = Color.parseColor("#2471FF")
             paint.shader = LinearGradient(
-                0f,
-                0f,
-                width,
-                textHeight,
-                intArrayOf(Color.parseColor("#78A7FF"), Color.parseColor("#2471FF")),
-                null,
+                0f, 0f,
+                width, textHeight,
+                startColor, endColor,
                 Shader.TileMode.CLAMP
             )
 
@@ -77,12 +76,9 @@
             val paint2 = binding.secondLinkText.paint
             val textHeight2 = binding.secondLinkText.textSize
             paint2.shader = LinearGradient(
-                0f,
-                0f,
-                width2,
-                textHeight2,
-                intArrayOf(Color.parseColor("#78A7FF"), Color.parseColor("#2471FF")),
-                null,
+                0f, 0f,
+                width2, textHeight2,
+                startColor, endColor,
                 Shader.TileMode.CLAMP
             )
 
